The decode loop asks for a new preview frame the moment each attempt finishes, and after a preview error it retries immediately. So it decodes as fast as the hardware allows, burning CPU and battery even when a few attempts per second would be plenty. A persistent preview error turns into a tight retry loop.

Callers should be able to set an optional pause, in milliseconds, between one attempt and the next frame request. The pause should apply to preview-error retries as well. Negative values should be rejected. The default must keep today's back-to-back behaviour, and stop must still end the loop cleanly, including when a delayed request is pending.

The worker's loop is self-sustaining. The callback on the decoder thread handles a decode message by calling decodeFrame. At its end, decodeFrame calls requestFrame directly, and a previewFailed message also ends in a direct requestFrame. Nothing sits between finishing one attempt and asking the source for the next frame. The pace of the loop is therefore set entirely by decode time and by how quickly the preview source answers.

That is the weakness I want to address. For a scanner that only needs a handful of tries per second, running flat out is wasted work. The previewFailed path is worse: if the source keeps failing, the worker asks again instantly, gets another error, and asks again, with no pause at all. A configurable delay between attempts is the natural knob, and it belongs in this class, because this is where the next request is decided.

I considered letting callers throttle from outside, for example by slowing the preview source or ignoring results on the main thread. Neither helps. The first puts loop policy into a different component, and the second still pays for every decode. Sleeping on the decoder thread inside decodeFrame is also wrong: it would block the looper, and stop could not interrupt it. The handler already exists and already owns the decoder thread's queue, so posting a delayed Runnable to it is the obvious mechanism. It runs on the same thread the request runs on today, and stop already calls removeCallbacksAndMessages(null), which clears posted Runnables as well as messages. I don't need any new message id. A Runnable field avoids inventing one.

The design is a single private scheduleNextFrame method that both paths use: the end of decodeFrame and the previewFailed branch of the callback. It reads the delay once. If the delay is zero or less, it calls requestFrame exactly as now, so the default is unchanged in both timing and threading. If the delay is positive, it takes the lock, checks running, and posts the delayed Runnable to handler. The Runnable just calls requestFrame, so when it fires, the request still happens on the decoder thread as it does today.

The lock matters on the delayed path. The existing lock guards running together with posts to handler, and stop sets running to false and clears the queue inside that lock. If scheduleNextFrame posted without the lock, a decode that finishes just as stop runs could post its delayed request after the queue was cleared. Quitting the looper would probably discard it anyway, but relying on that is fragile. Holding the lock and checking running makes the delayed path follow the same rule the listener already follows: nothing is queued once stop has begun.

The zero-delay path deliberately skips the lock. It does not post anything to handler. It calls the source directly, and the listener drops any frame that arrives after running becomes false. That matches the current comment in decodeFrame, which I will rewrite to describe both cases rather than just the immediate one.

The delay is stored in a volatile long. The setter is meant to be called from the main thread like the rest of the configuration, but the value is read on the decoder thread in scheduleNextFrame. Without volatile, the decoder thread could keep seeing a stale value indefinitely. The value is read once per scheduling decision into a local, so a concurrent change affects the next attempt cleanly instead of splitting one decision between two values. A change takes effect from the next scheduled request; a request already posted with the old delay keeps its timing. I will say that in the setter's comment.

Negative delays are meaningless. The setter throws IllegalArgumentException for anything below zero rather than silently clamping, so a sign error in a caller surfaces immediately. Zero is accepted and means immediate. A getter goes with it so callers can read back what is configured. The default field value is 0L, which keeps every existing caller's behaviour identical, since nobody sets the delay today.

Two examples show the difference. With the default delay of 0, a decode that ends at time t calls requestFrame at t, exactly as now. A preview error handled at time t also re-requests at t. With setRequestDelay(200), the decode ending at t posts the Runnable, and requestFrame runs at roughly t plus 200 ms. A preview error at t likewise waits until about t plus 200 ms instead of spinning. If stop runs at t plus 50 ms, removeCallbacksAndMessages(null) drops the pending Runnable and no further request is made. With setRequestDelay(-1), the call throws and the stored delay stays what it was.

One edge case to state plainly is the first request. start calls requestFrame directly, and I am leaving that alone, so scanning begins without delay after start. That is what a user expects. The delay is a pause between attempts, not a startup latency.

Another edge is a decode that itself takes longer than the delay. The delay counts from the end of the attempt, not from its start, so it is not a frame-rate cap. A 300 ms decode with a 200 ms delay gives one attempt roughly every 500 ms. That is the simpler and safer semantics for a single-threaded loop, and the setter comment should describe the delay as the pause between the end of one attempt and the next request so nobody reads it as a target rate.

Several comments become false and need mending. The file's header says the callback "then requests the next frame", which should now describe scheduling the next request, with the default being immediate. The callback's Javadoc says only previewFailed "triggers a request here". It should say that both paths schedule, and that the delay paces error retries. The inline comment on the previewFailed branch changes accordingly. The comment in stop says passing null removes every pending decode and previewFailed message. It should also mention pending delayed frame requests, since that is now part of what stop relies on. The odd while construct in the callback stays as it is; only its last call changes.

For tests, I want a looper-driven harness. With the default delay, each decode message should lead to exactly one requestPreview call with no clock advance. With a delay of 100 ms, no requestPreview should happen after a decode until the looper's clock advances by 100 ms, and then exactly one should happen. The same should hold for a previewFailed message. Calling stop while a delayed request is pending, then advancing the clock, must produce no request. setRequestDelay with a negative value must throw and leave getRequestDelay unchanged, and setRequestDelay(0) after a positive value must restore immediate requests from the next attempt on.

No public names change. The constructor, start, stop, setBounds and setDecoder keep their signatures and behaviour. The only caller-visible additions are the delay setter and getter. The messages sent to resultHandler, their order, and the timing log line are untouched, because the change happens only after all result messages for an attempt have been sent.

@@ -2,9 +2,11 @@
  * Runs a decode loop on a background HandlerThread. start creates the thread and its handler, then
  * asks the preview source for a frame. The listener posts each frame, or each preview error, to
  * that thread only while running is true. The callback decodes the frame, sends success or failure
- * plus candidate points to resultHandler, then requests the next frame, so the loop continues
- * until stop. The constructor, start and stop must be called on the main thread, and stop uses the
- * handler that start creates.
+ * plus candidate points to resultHandler, then schedules the next frame request, so the loop
+ * continues until stop. By default the next frame is requested at once; setRequestDelay spaces
+ * attempts out by a fixed number of milliseconds, which also paces retries after preview errors.
+ * The constructor, start and stop must be called on the main thread, and stop uses the handler
+ * that start creates.
  */
 package common;
 
@@ -23,8 +25,9 @@
   private Handler handler;
   private HandlerThread handlerThread;
   /**
-   * Runs on the decoder thread; a decode message is handled by decodeFrame, which requests its own
-   * next frame, so only previewFailed triggers a request here.
+   * Runs on the decoder thread; a decode message is handled by decodeFrame, which schedules its own
+   * next frame, so only previewFailed schedules a request here. Both paths go through
+   * scheduleNextFrame, so a configured request delay also paces retries after preview errors.
    */
   private final Handler.Callback callback = new Handler.Callback()
   {
@@ -34,11 +37,11 @@
       if (message.what == R.id.decode) {
         DecodeWorker.this.decodeFrame((PreviewFrame)message.obj);
       }
-      // A failed preview simply asks for the next frame
+      // A failed preview asks for the next frame, after the request delay if one is set
       while (message.what != R.id.previewFailed) {
         return true;
       }
-      DecodeWorker.this.requestFrame();
+      DecodeWorker.this.scheduleNextFrame();
       return true;
     }
   };
@@ -78,6 +81,24 @@
   };
   private Handler resultHandler;
   private boolean running = false;
+  /**
+   * Pause, in milliseconds, between the end of one attempt and the next frame request. Zero requests
+   * the next frame immediately. Written from the main thread and read on the decoder thread, hence
+   * volatile.
+   */
+  private volatile long requestDelayMillis = 0L;
+  /**
+   * Posted to handler when a request delay is set; runs on the decoder thread like every other
+   * frame request made by the loop, and is removed by stop if still pending.
+   */
+  private final Runnable delayedRequest = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      DecodeWorker.this.requestFrame();
+    }
+  };
   
   public DecodeWorker(PreviewProvider source, FrameDecoder decoder, Handler resultHandler)
   {
@@ -123,9 +144,10 @@
       List<CandidatePoint> points = ScanResult.mapPoints(this.decoder.getPossibleResultPoints(), frame);
       Message.obtain(this.resultHandler, R.id.possibleResultPoints, points).sendToTarget();
     }
-    // Requesting here keeps the loop going; if stop has run meanwhile, the listener sees running
-    // false and drops the frame.
-    requestFrame();
+    // Scheduling here keeps the loop going. Without a delay the request is made at once, and if
+    // stop has run meanwhile the listener sees running false and drops the frame; with a delay the
+    // request is only posted while running is true, and stop removes it if it is still pending.
+    scheduleNextFrame();
   }
   
   private void requestFrame()
@@ -152,6 +174,45 @@
   public void setDecoder(FrameDecoder decoder)
   {
     this.decoder = decoder;
+  }
+  
+  /**
+   * Sets the pause, in milliseconds, between the end of one decode attempt (or a preview error) and
+   * the next frame request. Zero, the default, requests the next frame immediately. The delay is
+   * counted from the end of an attempt, so it is not a frame-rate cap. A change takes effect from
+   * the next scheduled request; a request already posted keeps its timing.
+   */
+  public void setRequestDelay(long delayMillis)
+  {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("Request delay must not be negative: " + delayMillis);
+    }
+    this.requestDelayMillis = delayMillis;
+  }
+  
+  public long getRequestDelay()
+  {
+    return this.requestDelayMillis;
+  }
+  
+  /**
+   * Runs on the decoder thread. Requests the next frame at once when no delay is set; otherwise
+   * posts the request to handler, under lock and only while running, so stop can never find a
+   * delayed request queued after it has cleared the queue.
+   */
+  private void scheduleNextFrame()
+  {
+    long delayMillis = this.requestDelayMillis;
+    if (delayMillis <= 0L) {
+      requestFrame();
+      return;
+    }
+    synchronized (this.lock)
+    {
+      if (this.running) {
+        this.handler.postDelayed(this.delayedRequest, delayMillis);
+      }
+    }
   }
   
   public void start()
@@ -172,8 +233,8 @@
     synchronized (this.lock)
     {
       this.running = false;
-      // Passing null removes every pending decode and previewFailed message before the looper is
-      // quit.
+      // Passing null removes every pending decode and previewFailed message, and any delayed frame
+      // request still waiting for its turn, before the looper is quit.
       this.handler.removeCallbacksAndMessages(null);
       this.handlerThread.quit();
       return;
